The satellite name, azimuth and elevation labels on the aiming screen never reflect the live calculation. They are filled once per resume from stored preference strings, show the bare words "SatName", "azimuth" and "elevation" when nothing is stored, and ignore both a satellite picked from the list and a change of position. The same lookup and direction logic is repeated in three places. Picking a new satellite before any position is known also keeps the previous satellite's direction. The labels should always show the current satellite with its computed azimuth and elevation, or a neutral placeholder.

Today the three labels satValueView, xValueView and yValueView are written in exactly one place: near the end of onResume. That code reads the strings "SatName", "azimuth" and "elevation" from PrefsStore, using the key names themselves as defaults. If nothing has been stored, the user sees the words SatName, azimuth and elevation on screen. Even when something is stored, these are saved strings rather than values from the model. The SatelliteDirection that the fragment builds for the chosen satellite is the real source of azimuth and elevation, yet its results never reach these labels.

The SATELITELLITE branch of onModelChanged shows the gap clearly. It reads the state twice, builds a local model, and computes an int ele by rounding direction.elevation(). It then throws ele away and calls only updateAlignmentHints. The elevation is calculated on satellite changes and never shown. Meanwhile SATEPOSITION updates the latitude and longitude views but nothing about the satellite, even though the direction depends on the observer position.

Satellite selection is also scattered across three methods. onResume and the map callback b both walk Satellite.satellites comparing names with compareTo, assign model.satellite, and build a SatelliteDirection when model.observer is set. onActivityResult does the same for a satellite handed back by the picker. All three share one weakness. When the new satellite is non-null but no observer exists yet, model.direction is left untouched. If an earlier satellite had a direction, that stale direction stays. updateAlignmentHints then steers the dish towards the old satellite's azimuth while the new satellite is the selected one. I want one code path for this so the rule lives in one place.

My plan has three parts. First, a lookup helper returns the Satellite whose name matches exactly, or null for a null name or no match, using the same compareTo comparison as before. Second, a helper makes a satellite current. It assigns model.satellite, null included, and computes the direction when both satellite and observer exist. Otherwise it sets the direction to null, then sends SATELITELLITE. Third, a display helper fills the three labels from the model. With no satellite, all three show a "--" placeholder. With a satellite but no direction, the name is shown and both angles show "--". With a direction, azimuth is shown as the integer from azimuth() followed by a degree sign. Elevation is rounded with Math.round, exactly as ele was computed, and shown the same way.

I considered keeping the preference strings as the source and only replacing the key-name defaults. That would still show stale values after a pick or a move, and would leave the unused elevation computation in place. The picker already hands back a full Satellite, and the model already holds the observer, so the model is the right source. I am not writing the computed angles back into the "azimuth" and "elevation" preferences. Those keys are probably written elsewhere, and their stored format should not change under them.

Clearing the direction in the no-observer case is a deliberate behaviour change. I think it is a correction. With direction null, updateAlignmentHints takes its existing path and uses a gap of 0, instead of aiming at the wrong satellite. When the satellite itself becomes null, the direction is cleared too. This cannot affect the hints, because updateAlignmentHints already checks satellite before direction. The model probably recomputes direction when a new position arrives; that still has to be checked. If it does not, the angles simply stay at the placeholder until the next selection, as they effectively did before for a first selection without a position.

In onModelChanged, the SATELITELLITE branch shrinks to two calls: refresh the labels, then updateAlignmentHints. The labels refresh whatever the model state is, because a name is worth showing even before sensors settle. updateAlignmentHints already returns early unless getState() is positive, so dropping the outer state check changes nothing for the hints. The unused s, state, model and ele locals go away. In SATEPOSITION, I refresh the labels after latitude and longitude are written, inside the same try. A new position can change the direction's values, so the angles follow the position without waiting for another satellite change.

onResume keeps its structure. It still reads "SatName" with the same default, keeps the null check, and keeps the toast in the else branch. The body becomes a call to the selection helper with the lookup result, and the three preference-string label writes are replaced by one refresh. That refresh also covers the else branch, where no notification is sent. The fragment has just been added to the listeners a few lines earlier, so the notification from the helper already triggers a refresh. The extra call is cheap and keeps the else path correct. I am also fixing the comment about labels showing key names, which would become false.

In b, the lookup and assignment collapse into the same two helpers, keeping the rule that a saved name matching nothing puts null into model.satellite. In onActivityResult, the non-null satellite goes through the selection helper, and its doc comment now says that the direction is cleared when no position is known. In onCreateView, I refresh the labels right after the model is built, so the screen starts from placeholders rather than whatever the layout holds. The class header comment gains a mention that satellite changes also refresh these labels.

The display helper returns early if any of the three label views is missing. I do this because onModelChanged can run for a position change with views that other code already treats as optional, as the latitude and longitude views are. onResume uses satValueView and the x and y views unguarded elsewhere, but the refresh now runs from notification paths too.

Consider a satellite with azimuth 193 and elevation 33.6 at the current position. Today, after a fresh install, xValueView shows the word azimuth and yValueView shows elevation until something writes those preferences. Afterwards, they show "193°" and "34°" as soon as the satellite is restored or picked. Now take a picker selection made before any fix, while an earlier satellite had direction azimuth 170. Today model.direction still gives 170, so the hints steer towards 170. Afterwards the direction is null, the angle labels read "--", and the hints take the zero-gap path.

The callers' expectations hold. After b with a stored "Hot Bird 13G", satelliteModel.satellite.name is still that name. With no matching stored name the satellite is still null. Sensor registration, the listener list and the angle tracking are untouched. A test should call b with a stored name and no observer, then expect the name label set and both angle labels "--". It should inject an observer, pick a satellite through onActivityResult, and expect the azimuth label to equal direction.azimuth() plus the degree sign. It should also check that reselecting without an observer leaves satelliteModel.direction null.

One user-visible detail differs. Previously a stored SatName that matched no satellite was still printed in the name label. Now the label shows "--", because the label reflects the model, and the model holds no satellite in that case.

@@ -2,8 +2,9 @@
  * Drives the dish-aiming screen. onCreateView builds a SatelliteFinderModel, the model gets sensor
  * and location updates between onResume and onPause, and onModelChanged reacts to its change
  * notifications. Heading changes rotate the compass view and refresh the turn hints, satellite
- * changes refresh the hints, position changes are shown and saved to preferences, and accuracy
- * changes can schedule a calibration toast. The chosen satellite arrives through onActivityResult,
+ * changes refresh the hints and the name, azimuth and elevation labels, position changes are
+ * shown and saved to preferences and refresh those labels, and accuracy changes can schedule a
+ * calibration toast. The chosen satellite arrives through onActivityResult,
  * or is restored by name in onResume and in the map callback b. onCreateView must run first, since
  * onResume, onPause and onDestroy use the rootView, managers and model it sets.
  */
@@ -122,6 +123,10 @@
      * ignored.
      */
     public boolean clickBusy = false;
+    /**
+     * Shown in the satellite labels while there is no satellite, or no direction for its angles.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Stores the selected satellite's name under the last_satellite key in the activity's private
@@ -139,6 +144,68 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Looks up the satellite of Satellite.satellites whose name equals name exactly. Returns null
+     * for a null name or when no satellite carries it.
+     */
+    public final Satellite findSatelliteByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SatelliteInfo info : Satellite.satellites) {
+            if (((Satellite) info).name.compareTo(name) == 0) {
+                return (Satellite) info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sat the model's satellite, null included, and tells the listeners. The direction is
+     * computed when an observer position exists; otherwise it is cleared, so the azimuth of a
+     * previously chosen satellite is not kept for the new one.
+     */
+    public final void applySatellite(Satellite sat) {
+        SatelliteFinderModel model = satelliteModel;
+        model.satellite = sat;
+        Pair<Double, Double> observer = model.observer;
+        if ((sat != null) && (observer != null)) {
+            model.direction = new SatelliteDirection(sat, observer);
+        } else {
+            model.direction = null;
+        }
+        model.notifyListeners(ObservableModel.ChangeType.SATELITELLITE);
+    }
+
+    /**
+     * Fills the satellite name, azimuth and elevation labels from the model. Without a satellite
+     * all three show NO_VALUE; with a satellite but no direction yet, only the name is shown.
+     * Elevation is rounded to whole degrees.
+     */
+    public final void showSatelliteDetails() {
+        if ((satValueView == null) || (xValueView == null) || (yValueView == null)) {
+            return;
+        }
+        SatelliteFinderModel model = satelliteModel;
+        if (model.satellite == null) {
+            satValueView.setText(NO_VALUE);
+            xValueView.setText(NO_VALUE);
+            yValueView.setText(NO_VALUE);
+            return;
+        }
+        satValueView.setText(model.satellite.name);
+        SatelliteDirection direction = model.direction;
+        if (direction == null) {
+            xValueView.setText(NO_VALUE);
+            yValueView.setText(NO_VALUE);
+            return;
+        }
+        Integer azimuth = direction.azimuth();
+        Integer elevation = (int) Math.round(direction.elevation().doubleValue());
+        xValueView.setText(azimuth.toString() + "°");
+        yValueView.setText(elevation.toString() + "°");
     }
 
     /**
@@ -307,22 +374,10 @@
             } catch (Exception exception) {
             }
         } else if (api == ObservableModel.ChangeType.SATELITELLITE) {
-            // A new satellite changes the azimuth, so the hints are recomputed.
-            Integer s = satelliteModel.getState();
-            if (s > 0) {
-                Integer state = satelliteModel.getState();
-                SatelliteFinderModel model = satelliteModel;
-                int ele = 0;
-
-                if (model.satellite != null) {
-                    SatelliteDirection direction = model.direction;
-                    if (direction != null) {
-                        ele = (int) Math.round(direction.elevation().doubleValue());
-                    }
-                }
-
-                updateAlignmentHints();
-            }
+            // A new satellite changes the name, azimuth and elevation shown, whatever the model's
+            // state. updateAlignmentHints itself does nothing unless the state is positive.
+            showSatelliteDetails();
+            updateAlignmentHints();
         } else if (api == ObservableModel.ChangeType.SATEPOSITION) {
             try {
                 // Three decimals in the default locale's notation, e.g. 48.13719 becomes 48.137.
@@ -334,6 +389,8 @@
                         longitudeView.setText(df.format(satelliteModel.getCoordinates().second));
                     }
                 }
+                // A new position can change the satellite's azimuth and elevation.
+                showSatelliteDetails();
 
                 // requireContext throws when the fragment is detached, so preferences are written
                 // only while it is added.
@@ -401,25 +458,10 @@
                 satelliteModel.onLocationChanged(lastKnownLocation);
             }
             try {
-                SatelliteFinderModel model = satelliteModel;
                 String lastSatellite = this.getActivity().getPreferences(0).getString(this.getString(R.string.last_satellite), "");
-                Satellite selected = null;
-                for (SatelliteInfo info : Satellite.satellites) {
-                    if (((Satellite) info).name.compareTo(lastSatellite) == 0) {
-                        selected = (Satellite) info;
-                        break;
-                    }
-                }
                 // Replaces the model's satellite, with null when no saved name matches. A
                 // direction is computed only once an observer position exists.
-                model.satellite = selected;
-                if (selected != null) {
-                    Pair<Double, Double> observer = model.observer;
-                    if (observer != null) {
-                        model.direction = new SatelliteDirection(selected, observer);
-                    }
-                }
-                model.notifyListeners(ObservableModel.ChangeType.SATELITELLITE);
+                applySatellite(findSatelliteByName(lastSatellite));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -455,8 +497,8 @@
 
     /**
      * Receives the pick from SelectSateActivity, started with request code 10001 by
-     * SatelliteSelectClickListener; -1 is Activity.RESULT_OK. The direction is recomputed only
-     * when the observer position is known, then listeners are told.
+     * SatelliteSelectClickListener; -1 is Activity.RESULT_OK. The direction is recomputed when
+     * the observer position is known and cleared otherwise, then listeners are told.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -469,12 +511,7 @@
                     Satellite sat = (Satellite)
                             data.getSerializableExtra("MESSAGE_SELECTED_SATELLITE");
                     if (sat != null) {
-                        SatelliteFinderModel model = satelliteModel;
-                        model.satellite = sat;
-                        if (model.observer != null) {
-                            model.direction = new SatelliteDirection(sat,  model.observer);
-                        }
-                        model.notifyListeners(ObservableModel.ChangeType.SATELITELLITE);
+                        applySatellite(sat);
                     }
                 }
             }
@@ -528,6 +565,8 @@
         satelliteModel = new SatelliteFinderModel(
                 lastKnownLocation
         );
+        // The labels start from the new model rather than from the layout's texts.
+        showSatelliteDetails();
 
         if(HardwareCheck.isAccelerationNeeded()){
             this.getActivity().getWindow().setFlags(
@@ -683,33 +722,16 @@
             prefsHelper = new PrefsStore(
                     this.requireContext()
             );
-            // getString returns the default when a key is missing, so the labels then show the key
-            // names themselves. A name matching no satellite clears the model's satellite.
+            // A missing key or a name matching no satellite clears the model's satellite. The
+            // labels show the model's satellite and its computed angles, or NO_VALUE.
             String oldTextValue =
                     prefsHelper.preferences.getString("SatName", "SatName");
             if (oldTextValue != null) {
-                SatelliteFinderModel model = satelliteModel;
-                Satellite selected = null;
-                for (SatelliteInfo info : Satellite.satellites) {
-                    if (((Satellite) info).name.compareTo(oldTextValue) == 0) {
-                        selected = (Satellite) info;
-                        break;
-                    }
-                }
-                model.satellite = selected;
-                if (selected != null) {
-                    Pair<Double, Double> observer = model.observer;
-                    if (observer != null) {
-                        model.direction = new SatelliteDirection(selected, observer);
-                    }
-                }
-                model.notifyListeners(ObservableModel.ChangeType.SATELITELLITE);
+                applySatellite(findSatelliteByName(oldTextValue));
             } else {
                 Toast.makeText(getContext(),"No MicArSatellite Found",Toast.LENGTH_SHORT).show();
             }
-            satValueView.setText(prefsHelper.preferences.getString("SatName", "SatName"));
-            xValueView.setText(prefsHelper.preferences.getString("azimuth", "azimuth"));
-            yValueView.setText(prefsHelper.preferences.getString("elevation", "elevation"));
+            showSatelliteDetails();
         } catch (NullPointerException e) {
             Log.e("TAG", new StringBuilder("").append(e.getMessage()).toString());
         }
